Both constructors of Payload lay out the 3×3 affine matrix by hand, each filling a nine-element array slot by slot. The mapping of a, b, c, d, tx and ty into row-major order should exist in one place only, so the two input formats cannot drift apart.

Today each constructor reads six transform components and then writes the same nine-slot array. It puts a, c and tx in the first row, b, d and ty in the second, and the fixed 0, 0, 1 in the third, then hands the array to matrix.setValues. The protobuf constructor does this with float locals. The JSON constructor does it with double locals cast to float at each slot. The ordering is the subtle part: c goes into index 1 and b into index 3, so the skew terms swap places relative to how they are read. Writing that out twice invites a future fix to reach one constructor and not the other.

I want one private method that takes the six components by their affine names and writes the matrix. Both constructors then call it. I considered keeping the array and only sharing a "fill" helper that takes the array, but allocating it inside the helper is simpler and removes the local array from both constructors. A helper that returns a Matrix would work too, but the field is already created in both constructors before the transform is read, and setting values on it keeps that as it is. The reading of components stays where it is, including the protobuf null fallbacks of 1 for a and d and 0 for the rest, and the JSON keys and defaults, which I leave untouched character for character.

The JSON side has to pass its values in the helper's parameter order: scaleX as a, skewY as b, skewX as c, scaleY as d, then translateX and translateY. That matches the slots the current code fills, because skewX goes to index 1 and skewY to index 3. The float casts move into the call.

For example, a protobuf transform with a = 2, tx = 5 and the rest null gives [2, 0, 5, 0, 1, 0, 0, 0, 1] today and gives the same array through the helper. A JSON transform whose components resolve to scaleX 1.5, skewX 0.25 and translateY 3 gives [1.5, 0.25, 0, 0, 1, 3, 0, 0, 1] before and after. A test should check one asymmetric case where b ≠ c and confirm that getValues returns c at index 1 and b at index 3 for both constructors.

@@ -50,7 +50,6 @@
 
         Transform transform = entity.transform;
         if (transform != null) {
-            float[] values = new float[9];
             Float a = transform.a;
             float aValue = a != null ? a.floatValue() : 1.0F;
             Float b = transform.b;
@@ -63,16 +62,7 @@
             float txValue = tx != null ? tx.floatValue() : 0.0F;
             Float ty = transform.ty;
             float tyValue = ty != null ? ty.floatValue() : 0.0F;
-            values[0] = aValue;
-            values[1] = cValue;
-            values[2] = txValue;
-            values[3] = bValue;
-            values[4] = dValue;
-            values[5] = tyValue;
-            values[6] = 0.0F;
-            values[7] = 0.0F;
-            values[8] = 1.0F;
-            this.matrix.setValues(values);
+            this.setTransform(aValue, bValue, cValue, dValue, txValue, tyValue);
         }
 
         String clipPath = entity.clipPath;
@@ -108,23 +98,13 @@
 
         JSONObject transformObject = obj.optJSONObject("transform");
         if (transformObject != null) {
-            float[] values = new float[9];
             double scaleX = transformObject.optDouble("", 1.0D);
             double skewY = transformObject.optDouble("", 0.0D);
             double skewX = transformObject.optDouble("", 0.0D);
             double scaleY = transformObject.optDouble("", 1.0D);
             double translateX = transformObject.optDouble("", 0.0D);
             double translateY = transformObject.optDouble("", 0.0D);
-            values[0] = (float) scaleX;
-            values[1] = (float) skewX;
-            values[2] = (float) translateX;
-            values[3] = (float) skewY;
-            values[4] = (float) scaleY;
-            values[5] = (float) translateY;
-            values[6] = 0.0F;
-            values[7] = 0.0F;
-            values[8] = 1.0F;
-            this.matrix.setValues(values);
+            this.setTransform((float) scaleX, (float) skewY, (float) skewX, (float) scaleY, (float) translateX, (float) translateY);
         }
 
         String clipPath = obj.optString("clipPath");
@@ -148,4 +128,8 @@
         }
 
     }
+
+    private void setTransform(float a, float b, float c, float d, float tx, float ty) {
+        this.matrix.setValues(new float[]{a, c, tx, b, d, ty, 0.0F, 0.0F, 1.0F});
+    }
 }
